When a request fails and its JSON error reply is damaged, the caller is told about the damage instead of the failure. A body that is not valid JSON, a body that breaks off while being read, or one error entry whose nested status is missing or not a number each replaces the REST failure with a parsing or read exception, so the HTTP status is lost. Callers need that status to decide what to do next. Such failures should still be reported with their own status and headers, plus whatever error details are readable. Replies that are well formed or empty should behave as they do today.

The error path in ATPRESTCallback starts from a RESTException that already holds everything essential about the failure: a status code and the headers. The body is extra detail. The present code nevertheless makes the report depend on the body, because reading it, building a JSONObject from it and calling parseErrors all happen inside one try, and the catch for Throwable maps whatever was thrown. The RESTException is then simply dropped, and the caller receives an exception about the text of the reply.

There are three ways into that catch that have nothing to do with the request itself. The JSONObject constructor throws when the body is not a JSON object. readStream throws an IOException when the connection breaks off partway through the body. And parseErrors lets a NumberFormatException out, because it calls Integer.parseInt on the "$" text of a nested statusCode without any protection. All three end in the same wrong report, so I want to treat them as one problem.

The statusCode case is the most surprising one. The check on scStr only rules out null, but optString gives an empty string for a missing key, so an empty object reaches parseInt with "" and throws. By then the entry has probably had its code and message filled in, and earlier entries in the array are complete. All of that is thrown away for the sake of one optional number.

Take a reply with status 403 and the body {"errors":[{"code":"x","statusCode":{"$":"n/a"}}]}. Under the present lines parseInt("n/a") throws, the catch maps a NumberFormatException, and neither 403 nor "x" reaches the callback through it. Under the new lines parseStatusCode returns null, the setter is skipped, and the callback gets a mapped RESTException with status 403 and Errors holding one Error of code "x" whose status was never set.

Now take status 401 with a body that is plain text such as "Unauthorized", sent under a JSON content type. Today the JSONObject constructor throws and the mapped parse exception is all that the caller sees. With the change parseErrorBody catches the JSONException and returns null, so the mapped exception is a RESTException with status 401, the same headers, null errors and no stream. How ThrowableMapper treats that is probably decided by the status, which is exactly what it lacks at present.

This matters beyond tidy messages. AtpHelper calls requestToken with "refresh_token", and code that refreshes tokens usually has to tell a rejected credential from a passing fault. A parse exception says neither. I still have to check what AtpHelper does with each mapped type, but keeping the status can only give it better information than an exception about malformed text.

The smallest idea would be to make the broad catch map the original exception instead of th. I decide against that. It would still lose the readable entries when only one number is bad, and it would hand on an exception whose stream has already been read and closed. It would also hide truly unexpected failures, for example a callback that throws, behind a REST error. So the expected failures are handled where they arise, and the broad catch keeps mapping th for the rest.

Reading and parsing become two small steps because the empty body needs its own treatment. Today an empty body falls through to mapping the original exception unchanged, and I want to leave that alone. readErrorBody therefore returns the text, or null if reading fails, and the condition becomes body == null or not equal to "". An empty string still falls through, while null goes on to the new RESTException, where parseErrorBody turns it into null errors.

A connection that drops during the body deserves a moment's thought, since one could argue that an IOException is the honest report there. I think the status wins: the server had already answered, and its answer was a failure with a known code. Half a body tells us nothing that changes this. Partial text is not parsed either, because readStream throws instead of returning what it has collected so far.

In parseStatusCode the catch is limited to NumberFormatException. That covers missing text, words, fractions and numbers too large for an int, and it would also cover a null text, since parseInt reports that with the same exception, which is why the old null check is not needed. Returning null and skipping the setter leaves the field at its initial value. I prefer that to inventing a number such as 0 or copying the HTTP status, because the nested value may well mean something different.

Because the repair of the nested status sits in parseErrors, it is not confined to the failure callback. AuthOperation and ProvisionOperation both pass parsed replies to handleErrorResponse, which probably uses parseErrors whenever "errors" is present, and then they gain the same tolerance without any change of their own. No signature that they use is touched; the three helpers are private, and parseErrors keeps its parameters and its throws clause.

Swallowing an exception silently would make a misbehaving server harder to diagnose, so each helper leaves a debug line. For the broken stream it includes the exception, and for a bad status the offending text. For invalid JSON I keep the message fixed, because a parser's own message may quote the body, and I would rather not copy reply text of unknown content into the log.

The comments need attention as well. The remark that a parse error takes the place of the REST exception becomes false, and so does the one saying that NumberFormatException leaves parseErrors. The introduction at the top speaks of failures with a JSON body becoming Errors, which is incomplete once unreadable bodies have a defined outcome. The broad catch also earns a short explanation, since otherwise it looks as if it still handled parsing. The only new import is JSONException.

Tests should pin the reported status with the JSON setting on, for a text body, for a stream that throws midway, and for a body whose statusCode is {} or "n/a". In the last case they should also check that the code and message survive and that a second, healthy entry is still present. A well formed {"$":"403"} must still set 403, and an empty body must still map the original exception. Each case should see the error callback called exactly once.

@@ -4,7 +4,8 @@
  * the single media type, and creates the dispatcher and HTTP helper that every operation reuses.
  * Each operation is an ATPLCCOperation whose run() builds its REST operation only then and runs
  * it. Replies pass through an ATPRESTCallback: subclasses parse success bodies as JSON, and
- * failures with a JSON body become Errors before ThrowableMapper maps them. readStream,
+ * failures with a JSON body become Errors before ThrowableMapper maps them. A failure whose body
+ * cannot be read or parsed still keeps its status and headers, only without Errors. readStream,
  * parseErrors and handleErrorResponse are shared with the operation classes in this package.
  */
 package com.bridato.lcc.atp;
@@ -36,6 +37,7 @@
 import java.io.InputStreamReader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ATPOperationFactory {
@@ -164,13 +166,12 @@
                 // has been consumed.
                 try {
                     if (is != null) {
-                        String body = readStream(is);
-                        if (body != null && !body.equals("")) {
-                            // A body that is not valid JSON makes this constructor throw; the
-                            // catch below then maps that parse error in place of the REST
-                            // exception.
-                            JSONObject j = new JSONObject(body);
-                            Errors errors = parseErrors(j);
+                        // null means that reading failed; "" means that the body is empty.
+                        String body = readErrorBody(is);
+                        if (body == null || !body.equals("")) {
+                            // The status and headers are known whatever state the body is in, so
+                            // they are always reported; errors is null if the body is unusable.
+                            Errors errors = parseErrorBody(body);
                             callback.onError(
                                     ThrowableMapper.map(new RESTException(e.getStatusCode(), headers,
                                             errors,
@@ -182,6 +183,8 @@
                     // exception is mapped unchanged.
                     callback.onError(ThrowableMapper.map(exception));
                 } catch (Throwable th) {
+                    // A body that cannot be read or parsed is dealt with above; this is left for
+                    // anything unexpected, such as a callback that throws.
                     callback.onError(ThrowableMapper.map(th));
                 } finally {
                     // readStream already closes the stream, whether reading succeeds or fails. This
@@ -274,8 +277,40 @@
     }
 
     /**
+     * Reads the body of a failed request. Returns null if the stream fails on the way, so that the
+     * caller can still report the status that arrived ahead of the body.
+     */
+    private String readErrorBody(InputStream is) {
+        try {
+            return readStream(is);
+        } catch (IOException e) {
+            log.debug("ATPOperationFactory", "error body could not be read: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the body of a failed request. Returns null if there is no body or it is not a JSON
+     * object; for example the text "Unauthorized" gives null, while {"foo":1} gives an empty
+     * Errors.
+     */
+    private Errors parseErrorBody(String body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return parseErrors(new JSONObject(body));
+        } catch (JSONException e) {
+            // The parser's message may quote the body, so it is kept out of the log.
+            log.debug("ATPOperationFactory", "error body is not valid JSON");
+            return null;
+        }
+    }
+
+    /**
      * Builds one Error for each object entry in the "errors" array and skips entries that are not
-     * objects; a missing or non-array "errors" yields an empty Errors.
+     * objects; a missing or non-array "errors" yields an empty Errors. An entry whose "statusCode"
+     * is unusable keeps its other fields and has no status code set.
      */
     private Errors parseErrors(JSONObject json) throws IOException {
         Errors errors = new Errors();
@@ -307,18 +342,31 @@
                     }
                     JSONObject statusCode = obj.optJSONObject("statusCode");
                     if (statusCode != null) {
-                        String scStr = statusCode.optString("$");
-                        if (scStr != null) {
-                            // A "$" that is missing or not a number makes parseInt throw
-                            // NumberFormatException out of parseErrors; every caller's catch of
-                            // Throwable then maps that exception instead of the REST error.
-                            lastError.setStatusCode(new Integer(Integer.parseInt(scStr)));
+                        Integer scValue = parseStatusCode(statusCode);
+                        if (scValue != null) {
+                            lastError.setStatusCode(scValue);
                         }
                     }
                 }
             }
         }
         return errors;
+    }
+
+    /**
+     * Reads the number nested as {"$": text} in the "statusCode" object of an error. Returns null
+     * if "$" is missing or not a whole number: the value is only a detail of the error, so a bad
+     * one must not cost the caller the rest of the reply. Example: {"$":"403"} gives 403, while
+     * {"$":"n/a"} and {} give null.
+     */
+    private Integer parseStatusCode(JSONObject statusCode) {
+        String scStr = statusCode.optString("$");
+        try {
+            return new Integer(Integer.parseInt(scStr));
+        } catch (NumberFormatException e) {
+            log.debug("ATPOperationFactory", "statusCode is not a number: " + scStr);
+            return null;
+        }
     }
 
     /**
